Editing VM options can destroy a user's file. When an options file exists but reading it fails, for example because of permissions or an I/O error, the edit starts from an empty list and the result is still written over the file, so every earlier option is lost. An existing file that cannot be read must stay untouched, with a warning logged. Editing a missing file must still create it.

`createEditor` catches every `Exception` from reading and parsing, and answers each one with `IntellijVmOptionsEditor(emptyList())`. That is right for a file that does not exist yet, but the same answer covers a file that is there and merely failed to open or read. `edit` has no way to tell these cases apart. It runs `block` on the empty editor and passes it to `validateAndSave`, which calls `save(editor, path)`. A failed read thus becomes a successful write of almost nothing.

Take a file that holds `-Xmx4096m` and `-Dfoo=bar`, in a directory that is writable although the file itself is not readable, and a `block` that adds `-Dnew=1`. Today the editor starts empty, so what gets saved is `-Dnew=1` plus whatever validation adds, and both earlier lines are gone if the write succeeds. With the fix, the failure travels from `createEditor` to `validateAndSave`, `fileSystem.exists(path)` is true, and `save` is not called, so the file keeps its two lines. If the file is absent, the read fails as well, but `exists` returns false and the new options are saved as they are now.

I considered catching only `FileNotFoundException` as the harmless case. On the JVM, opening a file without permission also raises that exception, so the type does not separate missing from unreadable. Asking the file system whether the path exists does. Letting the read exception escape from `edit` would also protect the file, but callers get a provider today even when saving fails, and the `VmOptionsManagerImpl` instances behind the `VmOptionsManager` interface probably have callers that rely on that.

I therefore let `createEditor` report the exception through an optional callback, which does nothing by default, so a caller that only reads still gets an empty editor. `edit` remembers the failure and hands it on. The existence check sits inside the `try` of `validateAndSave`, so if the check itself throws, the exception is logged as before and nothing is written. Validation still runs first, so the returned provider has the same contents as it has today. It can now show changes that were deliberately not stored, which is why the comment on `edit` has to say so. Parsing errors count as read failures too, because writing after one would drop the same options.

A test should use a file system whose `source` throws for an existing path, call `edit`, and assert that the file's text is unchanged while the provider reflects `block`. A second test should edit a missing path and assert that the file is created. A third should cover a normal readable file, where the failure stays null and the edited options are saved.

@@ -28,12 +28,15 @@
   /**
    * Under the path's lock the file is re-read, changed by block, then validated and written. The
    * returned provider reflects the in-memory editor even when saving failed and was only logged.
+   * The same holds when the file exists but can't be read: it is left untouched, because writing
+   * the editor would drop the options that could not be loaded.
    */
   override suspend fun edit(path: Path, validationRules: ValidationRules?, block: (VmOptionsEditor) -> Unit): VmOptionsProvider =
     getFileMutex(path).withLock {
-      createEditor(path).apply {
+      var readFailure: Exception? = null
+      createEditor(path) { readFailure = it }.apply {
         block(this)
-        validateAndSave(path, this, validationRules)
+        validateAndSave(path, this, validationRules, readFailure)
       }.asVmOptionsProvider()
     }
 
@@ -44,7 +47,7 @@
       }
     )
 
-  private fun createEditor(path: Path): IntellijVmOptionsEditor {
+  private fun createEditor(path: Path, onReadFailure: (Exception) -> Unit = {}): IntellijVmOptionsEditor {
     return try {
       val text = fileSystem.source(path).buffer().use {
         it.readUtf8()
@@ -52,19 +55,32 @@
       createFromLines(text.lines())
     }
     catch (e: Exception) {
-      // if the file can't be read, provide an empty editor
+      // if the file can't be read, report the reason and provide an empty editor
+      onReadFailure(e)
       IntellijVmOptionsEditor(emptyList())
     }
   }
 
-  private fun validateAndSave(path: Path, editor: VmOptionsEditor, validationRules: ValidationRules?) {
+  private fun validateAndSave(
+    path: Path,
+    editor: VmOptionsEditor,
+    validationRules: ValidationRules?,
+    readFailure: Exception?
+  ) {
     // Prefix removal runs first, so the validator works on a list without the incompatible
     // options.
     validationRules?.incompatibleVmOptionPrefixes?.forEach(editor::removeOptionsByPrefix)
 
     try {
       ensureCorrectSettings(path, editor, validationRules)
-      save(editor, path)
+      // A missing file also fails to read, but then there is nothing to lose. The exception type
+      // doesn't tell the two cases apart, so ask the file system.
+      if (readFailure != null && fileSystem.exists(path)) {
+        Logger.warn(readFailure, "Existing vm options file can't be read, changes are not saved")
+      }
+      else {
+        save(editor, path)
+      }
     }
     catch (e: Exception) {
       Logger.warn(e, "Can't validate and save vm options")
